When new expense categories arrive while the list is still expanding or collapsing, the running animation carries on over the refreshed rows. The container ends up at a height that belongs to the old rows, leaving blank space or cut-off content. Refreshed categories should always be sized from their own rows, with the footer matching, and a toggle the user has already started should still count.

The footer click starts a height animator on linear whose target is fixed at that moment: minHeight if expanded is true, maxHeight otherwise. The click handler drops further taps while that animator runs, but initCategories takes no notice of it. It resets linear to wrap_content so that the layout callback can measure the natural height of all rows, and the animator simply stays alive. It presumably writes a new height on every frame, so it soon overwrites the wrap_content that the measurement depends on. Animation frames run ahead of layout on Android, so even the measured height can be an in-between value. When the animator finishes, it leaves the container at the old target and flips expanded after the refresh has already been applied.

Take a collapsed list at 200 px with a maxHeight of 520. The user taps, and at about 360 px the screen calls setItems with rows that need only 200 px. Today linear is set to wrap_content, the animator then resumes towards 520, and the short list sits in a container 320 px too tall. With the change, the toggle is completed first: the height jumps to 520, expanded becomes true, and only then is linear reset to wrap_content. Nothing is left running to disturb the measurement. If no toggle is running, the new step does nothing, so an ordinary refresh of a collapsed list still has expanded at false and goes straight to the reset.

I prefer ending the animator to cancelling it. Because expanded flips only in the end listener, and Animator also reports an end after a cancel, cancelling would flip the flag too unless the listener learned to tell the two apart. It would also raise the question of which state a half-finished toggle belongs to. Ending has a clear meaning: the user asked for the other state, so the refreshed list takes it. Resetting expanded to false would be simpler still, but it would throw that tap away.

The order matters. The end must come before the wrap_content reset, since finishing writes the old target height one last time. The running check matters as well: calling end on an idle value animator starts it and finishes it at once, which would flip expanded on every refresh after the first toggle. The click handler needs the same condition, so both share one check, and taps during an animation are ignored exactly as before. setItems keeps its signature, so the screen that calls it needs no change.

A test should start an expansion, call setItems midway, let layout and the remaining 300 ms pass, and check that the height comes from the new rows and that expanded has flipped exactly once. The same case starting from the expanded state is worth covering, as is a refresh after a toggle has finished, where expanded must not move. A tap landing between a refresh and its layout pass is a separate, much narrower window, and I leave it alone here.

@@ -58,7 +58,7 @@
     private double minHeight;
     /**
      * The most recently started toggle animation, kept so the footer can ignore taps while it
-     * runs.
+     * runs and so new items can finish it before the rows are rebuilt.
      */
     private Animator toggleAnimator;
 
@@ -89,6 +89,10 @@
     }
 
     private void initCategories(List<EntityRemaindersExpensesCategoryItem> items) {
+        // A toggle still running would keep driving the container to a height of the old rows and
+        // spoil the measurement below. It must finish before the reset, because finishing sets
+        // the old target height one last time.
+        finishToggle();
         // Resetting to wrap_content before refilling lets the layout callback measure the natural
         // height of all rows, not a height left over from a previous collapse.
         KitViewHelper.setLp(linear, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -134,12 +138,12 @@
         footer.setOnClickListener(view -> {
             // Dropping taps while the animator runs keeps expanded and the target height from
             // being flipped twice for one visible transition.
-            if (toggleAnimator != null && toggleAnimator.isRunning()) {
+            if (isToggleRunning()) {
                 return;
             }
             trackClick(text);
             // Targets the opposite height. expanded flips only when the animation ends, so a
-            // tap during the animation is ignored.
+            // tap during the animation is ignored, and new items end the animation first.
             Animator animator = KitAnimations.createHeightAnimator(linear, (int) (expanded ? minHeight : maxHeight));
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -157,6 +161,21 @@
         });
     }
 
+    private boolean isToggleRunning() {
+        return toggleAnimator != null && toggleAnimator.isRunning();
+    }
+
+    /**
+     * Brings a running toggle to its target at once. Its end listener is called as usual, so
+     * expanded and the footer take the state the user asked for. An idle animator is left alone,
+     * because ending it would play it again and flip expanded once more.
+     */
+    private void finishToggle() {
+        if (isToggleRunning()) {
+            toggleAnimator.end();
+        }
+    }
+
     private void trackClick(TextView text) {
         tracker.trackClick(text);
     }
